Setting up a collage template today happens in one long method that does three unrelated jobs inline. It builds the cell views, the see-through GS mask and the add-photo buttons. It also creates a fresh anonymous touch handler for every cell only to remember that cell's index. This makes it hard to see the order in which the layers are stacked, and hard to change any one of them. The template should be laid out step by step, with one touch handler shared by all cells. Screen layout, touch selection and error codes must stay exactly as they are.

SetCollageTemplete currently does everything itself. It loops over the cells, and for each one it builds a DrawView, initialises it and sets its scale and mode. It then attaches a brand-new anonymous View.OnTouchListener, adds the view and records it. After the loop it decodes and tints the GS mask into an ImageView, if the template has one. Finally it loops again to create one ImageButton per cell. The result is roughly sixty lines, in which the one thing that matters for the screen, the stacking order, is easy to miss.

The per-cell listener exists only to capture the cell's position through final int iIndex = i. On ACTION_DOWN it stores that index in m_iLastSelectDrawView, notifies m_CollageViewTouchListener if there is one, and returns false so the DrawView still moves the photo. The list of DrawViews already holds each view at exactly that position, because the view is appended to m_DrawViewList right after addView in the same iteration. The touched view's index can therefore be found as m_DrawViewList.indexOf(v). A single listener can then serve every cell, and no closure per cell is needed.

I want SetCollageTemplete to read as the layer order. First the cells, then the mask over the photos, then the buttons over the mask. The DrawView setup stays inline in the first loop. It is short once the listener is gone, and it depends on the loop's own cell rectangle, the fViewScale parameter and the two side limits. Moving it out would mostly shuffle parameters around. The mask block and the button block are self-contained, so each becomes a private method. The mask method returns 0 or a BitmapMonitorResult code, as the inline block did through bmr.GetResult(). The button method returns nothing, as the inline block had no failure path.

I considered giving the shared listener the index by another route, such as a view tag. The buttons already use setId(i), so ids are not free for the DrawViews without risking a clash that the activity's click handler would see. indexOf on a list that never holds more than a handful of cells costs nothing worth counting. It also avoids new state that RemoveAllView would have to clear.

Where each new piece goes follows the file's own sections. The mask method sits right after GetGSMask, which it calls with Math.round(m_fWidth) and Math.round(m_fHeight) exactly as the inline code did. The button method goes at the end of the add-photo button section, next to the two methods that restyle those buttons. The shared listener is a private final field placed after SetCollageViewTouchListener, because it is the only thing that calls m_CollageViewTouchListener.onCollageViewTouch. The field is initialised at construction, and it reads m_DrawViewList and m_CollageViewTouchListener only when a touch arrives. Initialisation order among the fields therefore does not matter.

The moved code must keep its exact values. SetCollageTemplete assigns m_CollageInfoGroup = infoGroup before either loop. The helpers can therefore use m_CollageInfoGroup where the inline code used infoGroup, and get the same object. The mask keeps its SRC_IN colour filter in m_iGSMaskColor, its 0.7f alpha and its layout over the whole collage through CellLayoutParams with a rectangle of the print width and height. The buttons keep setId with the cell index, the background resource and CellLayoutParams with a part of 4. The mask's tinting is applied twice, once when the bitmap is painted and once on the ImageView. I leave both in place, because dropping one would change the look of any translucent GS colour.

The early returns also have to behave as before. A failing InitDrawView still returns its code from inside the first loop. A failing mask still returns before any button is created, so the partial state after an error is unchanged. The `int iResult` in the mask branch sits in its own block, while the loop's iResult is scoped to the loop body, so the two do not clash.

Take a three-cell template where one cell is 400 by 600 print pixels and fViewScale is 2. Its DrawView is 200 by 300 view pixels. Its add-photo button is a square of min(200, 300) / 4 = 50, offset by (200 − 50) / 2 = 75 and (300 − 50) / 2 = 125 from the cell's corner. That is what CellLayoutParams gives both before and after, since the call and its arguments do not change. A finger landing on the third DrawView used to set m_iLastSelectDrawView to the captured 2. Now indexOf finds that view at position 2, so the value is 2 again. The activity, which later asks GetDrawView(GetLastSelectDrawView()), sees no difference.

Nothing outside the class changes. The activity still calls SetCollageTemplete with the same parameters, including the photo path list it ignores. It still attaches its click and touch listeners through the same two setters and reads the same results. The test that expects 0 from SetCollageTemplete with 1200 and 1800 as the limits keeps passing, because the success path still ends in return 0.

A test should pin down the child order: all DrawViews first, then the mask ImageView only when GetGSMaskPath is not null, then the buttons with ids 0 to n − 1. It should check that a simulated ACTION_DOWN on cell k sets GetLastSelectDrawView to k and calls the collage touch listener once. It should also check that onTouch still returns false, so the DrawView keeps handling the move.

@@ -100,48 +100,23 @@
 			}
 			drawView.SetViewScale(fViewScale);
 			drawView.SetMode(DRAW_VIEW_MODE_MOVE_PHOTO);
-			final int iIndex = i;
-			drawView.setOnTouchListener(new View.OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent event)
-				{
-					if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
-					{
-						m_iLastSelectDrawView = iIndex;
-						if(m_CollageViewTouchListener != null)
-							m_CollageViewTouchListener.onCollageViewTouch(v);
-					}
-					// the DrawView moves the photo
-					return false;
-				}
-			});
+			drawView.setOnTouchListener(m_CellTouchListener);
 			addView(drawView, CellLayoutParams(cell, 1));
 			m_DrawViewList.add(drawView);
 		}
 
+		// the mask over the photos, and the add-photo buttons over the mask
 		if(infoGroup.GetGSMaskPath() != null)
 		{
-			BitmapMonitorResult bmr = GetGSMask(Math.round(m_fWidth), Math.round(m_fHeight));
-			if(!bmr.IsSuccess())
-			{
-				return bmr.GetResult();
-			}
-			m_GSMaskImageView = new ImageView(getContext());
-			m_GSMaskImageView.setImageBitmap(bmr.GetBitmap());
-			m_GSMaskImageView.setColorFilter(new PorterDuffColorFilter(m_iGSMaskColor, PorterDuff.Mode.SRC_IN));
-			// see-through on screen, so that the photos under it show
-			m_GSMaskImageView.setAlpha(0.7f);
-			addView(m_GSMaskImageView, CellLayoutParams(new Rect(0, 0, infoGroup.GetPhotoWidth(), infoGroup.GetPhotoHeight()), 1));
-		}
-
+			int iResult = AddGSMaskView();
+			if(iResult != 0)
+			{
+				return iResult;
+			}
+		}
 		for(int i = 0; i < infoGroup.GetCollageNumbers(); i++)
 		{
-			ImageButton addPhotoImageButton = new ImageButton(getContext());
-			addPhotoImageButton.setId(i);
-			addPhotoImageButton.setBackgroundResource(iAddPhotoButtonResId);
-			addView(addPhotoImageButton, CellLayoutParams(infoGroup.GetCell(i), 4));
-			m_AddPhotoImageButtonList.add(addPhotoImageButton);
+			AddAddPhotoImageButton(i, iAddPhotoButtonResId);
 		}
 		return 0;
 	}
@@ -194,6 +169,23 @@
 		}
 		mask.recycle();
 		return bmr;
+	}
+
+	// The GS mask over the whole collage. Returns 0 or a BitmapMonitorResult code.
+	private int AddGSMaskView()
+	{
+		BitmapMonitorResult bmr = GetGSMask(Math.round(m_fWidth), Math.round(m_fHeight));
+		if(!bmr.IsSuccess())
+		{
+			return bmr.GetResult();
+		}
+		m_GSMaskImageView = new ImageView(getContext());
+		m_GSMaskImageView.setImageBitmap(bmr.GetBitmap());
+		m_GSMaskImageView.setColorFilter(new PorterDuffColorFilter(m_iGSMaskColor, PorterDuff.Mode.SRC_IN));
+		// see-through on screen, so that the photos under it show
+		m_GSMaskImageView.setAlpha(0.7f);
+		addView(m_GSMaskImageView, CellLayoutParams(new Rect(0, 0, m_CollageInfoGroup.GetPhotoWidth(), m_CollageInfoGroup.GetPhotoHeight()), 1));
+		return 0;
 	}
 
 	/** Lets go of the cells, their photos and the mask. */
@@ -318,6 +310,23 @@
 		m_CollageViewTouchListener = listener;
 	}
 
+	// Shared by the cells: a finger down selects the touched cell and tells the listener.
+	private final View.OnTouchListener m_CellTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			{
+				m_iLastSelectDrawView = m_DrawViewList.indexOf(v);
+				if(m_CollageViewTouchListener != null)
+					m_CollageViewTouchListener.onCollageViewTouch(v);
+			}
+			// the DrawView moves the photo
+			return false;
+		}
+	};
+
 	/** True when a group has more than one cell: they share one photo. */
 	public boolean IsPhotoActionConnection()
 	{
@@ -342,6 +351,16 @@
 	public void ResetAddPhotoImageButtonBackground(int iIndex, int iResId)
 	{
 		m_AddPhotoImageButtonList.get(iIndex).setBackgroundResource(iResId);
+	}
+
+	// The add-photo button in the middle of cell iIndex, with the cell's index as its view id.
+	private void AddAddPhotoImageButton(int iIndex, int iResId)
+	{
+		ImageButton addPhotoImageButton = new ImageButton(getContext());
+		addPhotoImageButton.setId(iIndex);
+		addPhotoImageButton.setBackgroundResource(iResId);
+		addView(addPhotoImageButton, CellLayoutParams(m_CollageInfoGroup.GetCell(iIndex), 4));
+		m_AddPhotoImageButtonList.add(addPhotoImageButton);
 	}
 
 	//==============================================================================
